Collapsing an evaluated BSL variable should free its child values in every debug view, but today only the window that happens to be active when the startup task runs gets hooked. Debug views in any other window open at that moment, or in a window opened later (for example through Window > New Window), never get this cleanup. If no window is active when the task runs, nothing is hooked for the whole session. The cleanup should apply in every workbench window, whether it exists at startup or opens later, and each window should be set up only once.

Right now `earlyStartup` queues a task on the UI thread. That task asks the workbench for the active window, takes that window's `IPageService` and passes it to `addDebugViewerListener`. That method creates one `PartListener` and registers a page listener so that pages opened later get the part listener. It also adds the part listener directly to the service's current active page. When a debug view with a tree viewer is activated, the part listener gives it a `DebugViewTreeViewerListener`, and collapsing an evaluated `IBslVariable` then calls `removeVariables` on the value and on each direct child's value.

The weakness is the starting point. `getActiveWorkbenchWindow()` is the only window ever consulted, and the comment next to it admits that a null result means nothing is hooked and the task is not retried. That result is not exotic. The method returns null whenever no workbench shell has focus, for example when the user switched to another application while the IDE was still starting. Beyond that, nothing in the class listens for windows at all. A second window that is already open at startup is skipped, and so is any window the user opens afterwards. Debug views in those windows keep the evaluated child values after a collapse, so memory stays held that the collapse was meant to release.

Take two inputs. First, the workbench restores two windows, A and B, and B has focus when the task runs. Today only B's active page gets the part listener. Activating the Variables view in A and collapsing an evaluated variable there triggers no `removeVariables` call. With the new lines, the task walks over both windows, hooks A and B, and the same collapse in A clears the value and its direct children. Second, no window has focus when the task runs, and the user later opens a new window. Today both the restored window and the new one stay unhooked for the whole session. Afterwards the restored window is hooked by the startup walk, and the new window is hooked when the workbench reports it as opened.

My plan is to iterate `workbench.getWorkbenchWindows()` inside the existing UI task and to register an `IWindowListener` on the workbench in that same task. Its `windowOpened` hooks each later window the same way. Both calls happen on the UI thread within one `asyncExec` runnable, and windows are opened on the UI thread too, so no window can open between the listing and the registration and be missed. I register the listener first and then walk the open windows. Order does not matter for correctness inside one UI runnable, but registering first reads naturally.

I considered the smaller fix the code hints at: keep the active-window lookup and simply retry later when it returns null. That covers only the no-focus case. It still misses the second restored window and every window opened afterwards, and it needs a retry policy. Listening for window lifecycle is the mechanism the platform offers for this, and it covers all three cases with one path.

Another option is a single `PartListener` shared by all windows, since a view instance belongs to one page only. I keep one part listener per window, created inside `addDebugViewerListener` as today. The existing comment there ("its set of hooked views spans all pages of this window") stays true, and each window's bookkeeping stays separate. The header comment at the top of the file describes "one shared part listener" on "the active window's pages", so I rewrite it to say that every open window and every window opened later is hooked, each with its own part listener.

Hooking a window moves into a small method that takes the window, looks up its `IPageService` exactly as the current code does, and calls `addDebugViewerListener`. To make sure a window is never hooked twice, the initializer keeps a set of windows it has already hooked. A second hook would add a second part listener, which keeps its own `alreadyOpened` set, and then a view would get a second tree listener, so its collapse cleanup would run twice. A window that is in the startup listing and also reports `windowOpened` is therefore hooked once. The set is touched only on the UI thread: the startup runnable and the workbench's window callbacks both run there. So a plain `Sets.newHashSet()` is enough, and `Sets` is already imported.

A window is recorded only after its page service turns out to be non-null. If the service is missing, nothing is recorded and a later `windowOpened` for that window could still try again. A null window, which the workbench should not pass but costs nothing to reject, is ignored.

`windowClosed` removes the window from the set, so the initializer does not keep a reference to a disposed window for the rest of the session. There is nothing to unregister on close, because the page and part listeners live on objects that close along with the window. The window listener itself stays for the workbench's lifetime, like the page listener does today. The other window callbacks stay empty, matching the style of the existing anonymous `IPageListener`.

`addDebugViewerListener` now needs the window as well as the page service. Today it hooks only `pageService.getActivePage()` directly. The comment explains why: pages that existed before the page listener was added never fire `pageOpened`. That reasoning applies to every existing page of the window, not just the active one, so I hook each entry of `window.getPages()` and adjust the comment. In practice a window usually has one page. When that page is the active one, behaviour matches today's, and the null check on the active page is no longer needed because `getPages()` simply yields nothing when there are none. The signature change is safe because the method is private and has only the one caller inside this class.

Inside the existing UI task the `isDisposed` guard and its comment stay as they are. The comment about a missing active window becomes false, so it goes. I replace it with one about why listing and registration share one runnable. `PartListener` and `DebugViewTreeViewerListener` stay untouched. Collapse handling, which variables count as evaluated, the direct-children-only clearing and the catch-all logging all remain as they are.

The window listener has to be an inner class, not a static nested one like its siblings, because it reaches the initializer's set of hooked windows and its hooking method. That also requires importing `org.eclipse.ui.IWindowListener`, which sits alphabetically between `IStartup` and `IWorkbench` in the import block.

A test should pin down several things. With two windows open at startup, collapsing an evaluated variable in a debug view of the window that did not have focus must call `removeVariables` on the value and its direct children. A window opened after startup must behave the same. A window that is both listed at startup and reported through `windowOpened` must produce exactly one `removeVariables` call per value on collapse, not two. After a window is closed and a new one is opened, the new window must still be hooked. Finally, with no focused window at startup, the restored windows must still be hooked. That last case is the one that currently leaves the whole session without cleanup.

@@ -1,10 +1,11 @@
 /*
- * At workbench startup, a task is queued on the UI thread that adds one shared part listener to
- * the active window's pages. The first time a debug view with a tree viewer is activated, that
- * listener adds a collapse listener to the viewer. When a node holding an evaluated BSL variable
- * is collapsed, `removeVariables` is called on the variable's value and on each direct child's
- * value. The shared listener keeps the set of views it has already hooked, and a view leaves the
- * set when it closes.
+ * At workbench startup, a task is queued on the UI thread that adds a part listener to the pages
+ * of every open workbench window, and a window listener so that windows opened later are hooked
+ * the same way. Each window is hooked once and gets its own part listener. The first time a debug
+ * view with a tree viewer is activated, that listener adds a collapse listener to the viewer. When
+ * a node holding an evaluated BSL variable is collapsed, `removeVariables` is called on the
+ * variable's value and on each direct child's value. Each part listener keeps the set of views it
+ * has already hooked, and a view leaves the set when it closes.
  */
 package com._1c.g5.v8.dt.internal.debug.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.ui.IPageService;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,6 +41,9 @@
     implements IStartup
 {
 
+    // Windows whose pages are already hooked; read and written on the UI thread only.
+    private final Set<IWorkbenchWindow> hookedWindows = Sets.newHashSet();
+
     @Override
     public void earlyStartup()
     {
@@ -49,22 +54,33 @@
         display.asyncExec(() -> {
             if (!display.isDisposed())
             {
-                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-                // If no window is active when the task runs, nothing is hooked and the task is not
-                // retried.
-                if (window != null)
+                // The window listener is added in the same UI task that reads the open windows, so
+                // no window can open in between and be missed.
+                workbench.addWindowListener(new WindowListener());
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
                 {
-                    IPageService pageService = window.getService(IPageService.class);
-                    if (pageService != null)
-                    {
-                        addDebugViewerListener(pageService);
-                    }
+                    hookWindow(window);
                 }
             }
         });
     }
 
-    private void addDebugViewerListener(IPageService pageService)
+    private void hookWindow(IWorkbenchWindow window)
+    {
+        // A window may be both listed at startup and reported as opened; it is hooked only once.
+        if (window == null || hookedWindows.contains(window))
+        {
+            return;
+        }
+        IPageService pageService = window.getService(IPageService.class);
+        if (pageService != null)
+        {
+            hookedWindows.add(window);
+            addDebugViewerListener(window, pageService);
+        }
+    }
+
+    private void addDebugViewerListener(IWorkbenchWindow window, IPageService pageService)
     {
         // A single part listener serves every page, so its set of hooked views spans all pages of
         // this window.
@@ -88,12 +104,41 @@
             }
         };
         pageService.addPageListener(listener);
-        // Pages opened before the page listener was added never fire `pageOpened`, so the current
-        // active page is hooked directly.
-        if (pageService.getActivePage() != null)
-        {
-            pageService.getActivePage().addPartListener(pageListener);
-        }
+        // Pages opened before the page listener was added never fire `pageOpened`, so every page
+        // the window already has is hooked directly.
+        for (IWorkbenchPage page : window.getPages())
+        {
+            page.addPartListener(pageListener);
+        }
+    }
+
+    private class WindowListener
+        implements IWindowListener
+    {
+
+        @Override
+        public void windowOpened(IWorkbenchWindow window)
+        {
+            hookWindow(window);
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window)
+        {
+            // A closed window is forgotten so the set does not keep it alive.
+            hookedWindows.remove(window);
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window)
+        {
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window)
+        {
+        }
+
     }
 
     private static class PartListener
